The list row loading placeholder always draws exactly two text bars: one full-width bar and one short one. A list whose real rows carry a single line of text, or three or more, therefore gets a placeholder of the wrong shape, and the layout can shift visibly once the content arrives. Callers should be able to say how many lines of text the placeholder stands for. A single line should sit in the middle of the row, and additional lines must not be squashed into the current row height. Existing callers must get the same placeholder as today.

`ContentListItemSkeleton` takes one argument, `skeleton`, and that argument only concerns width. The text side of the row is hard-coded: a bar with `fillMaxWidth()`, followed by a short bar whose width is `skeletonSize`. A placeholder is useful when its outline resembles the content that replaces it, and here a caller has no influence over the part of a row that varies most, which is the number of text lines. So the need is a count of bars, with today's two as the default.

Drawing more bars is not enough, because the column has a fixed height. It uses `.height(itemHeight)`, where `itemHeight` is `skeletonSize`. A `Column` measures its unweighted children in order and offers each one only the height that is still left, so a third or fourth bar can receive too little space or none at all. `Arrangement.SpaceBetween` does not help, since it only distributes spare height and cannot create any. The height rule therefore has to change together with the number of bars.

I add a `textLines` parameter after `skeleton`, with a default of `CONTENT_LIST_ITEM_TEXT_LINES`, which is 2. Putting it last with a default means that a call passing only `skeleton`, by position or by name, still compiles and means what it means now. The constant has a second use: it is the threshold above which the column may grow. Sharing it keeps the default row and the fixed-height row from drifting apart.

For the height I choose between two modifiers. Up to the default count the column keeps `Modifier.height(itemHeight)`, and above it the column gets `Modifier.heightIn(min = itemHeight)`. Using `heightIn` for every count would be shorter, but it could alter the current placeholder: if the two bars and their padding ever need more than `skeletonSize`, the fixed height constrains them today, whereas a minimum height would let the row expand. I have not checked the height that `ItemSkeleton` gives itself, so I prefer not to rely on the two bars fitting. The conditional form leaves that question out of the default case entirely.

Another possibility is to keep the row at `itemHeight` and shrink the bars to fit. That keeps every placeholder the same height, but it defeats the purpose, because a row with four lines of text is normally taller than one with two. It would also require control over the bar height, while this code only passes `ItemSkeleton` a `modifier`. Letting the column grow is simpler and closer to what the loaded row probably looks like.

With a taller column, the image can be shorter than the text beside it. The `Row` already uses `Alignment.CenterVertically`, so the image is centred against the taller column and needs no new layout code. The comment above the `Row` speaks only of one side ending up shorter than `itemHeight`, so I reword it to cover a column that outgrows that value. The file's opening comment promises two text bars and one shared height, and the comment on `itemHeight` calls it the row height for both sides. Both need the same correction.

The additional bars go between the existing full-width bar and the short one, so the short bar remains the last line, like the end of a paragraph. Once the column has grown to fit its content, `SpaceBetween` has no spare height to distribute and the bars would touch. Each middle bar therefore carries a top padding of `skeletonSpacing`. The short bar already has vertical padding of the same size, so the smallest gap above each bar after the first is one `skeletonSpacing`.

One line is a special case in two ways. The short bar has to disappear, which leaves a single full-width bar, and `SpaceBetween` places a lone child at the top of the column. I switch to `Arrangement.Center` when `textLines` is 1 or less, so the bar lines up with the middle of the image. Zero or a negative count behaves like 1, because the first bar is unconditional and `repeat` runs no iterations for a count that is not positive. I state that in the KDoc instead of throwing, since a wrong count in a loading placeholder is no reason to crash a screen.

Two inputs show the difference. A call that passes only `skeleton = true` draws the full-width bar and the short bar in a column of exactly `skeletonSize` now. Under the new code `textLines` is 2, so the height is still `height(itemHeight)`, the arrangement is still `SpaceBetween`, `repeat(0)` adds nothing, and the short bar is drawn with the same modifier. A row meant to stand for four lines can only get those same two bars today. With `textLines = 4`, it gets the first bar, two middle bars and the short bar, in a column that is at least `skeletonSize` high.

A layout test should pin the default first: two bars, a column height equal to `skeletonSize`, and the short bar last. It should then check that a count of 1 gives one bar centred vertically, that 0 gives the same result as 1, and that 4 gives four bars that do not overlap, with the column no lower than `skeletonSize`. The case of 3 deserves its own check, because it is the first count that uses both the middle-bar loop and the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a list row: a rounded, skeleton-coloured box with an image block
- * on the left and two text bars on the right. The `skeleton` flag picks between full width and the
- * fixed list item width. One shared height keeps the image and the text column the same size.
+ * on the left and text bars on the right, two unless the caller asks for another number. The
+ * `skeleton` flag picks between full width and the fixed list item width. One shared height keeps
+ * the image and the text column the same size, until extra text bars make the column taller.
  */
 package skeleton
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,18 +28,32 @@
 
 import theme.AppTheme
 
+/** Number of text bars in the default row, and the most a row of fixed height holds. */
+private const val CONTENT_LIST_ITEM_TEXT_LINES = 2
+
 /**
  * A view for content list item skeleton.
  *
  * @param skeleton If true the skeleton fills the available width, else it has a fixed item width.
+ * @param textLines The number of text bars to draw. The last of several bars is a short one, and a
+ *   single bar is centred vertically. Values below 1 are treated as 1. With more than two bars the
+ *   row grows in height if they need the space.
  */
 @Composable
 fun ContentListItemSkeleton(
   skeleton: Boolean,
+  textLines: Int = CONTENT_LIST_ITEM_TEXT_LINES,
 ) {
-  // `skeletonSize` serves as the row height for both the image and the text column, and again as
-  // the width of the short bar.
+  // `skeletonSize` serves as the height of the image and the least height of the text column, and
+  // again as the width of the short bar.
   val itemHeight = AppTheme.dimensions.skeletonSize
+  // More bars than the default may not fit in `itemHeight`, so only then may the column outgrow it.
+  val columnHeight =
+    if (textLines > CONTENT_LIST_ITEM_TEXT_LINES) {
+      Modifier.heightIn(min = itemHeight)
+    } else {
+      Modifier.height(itemHeight)
+    }
   // Width is set before clip and background here, so the rounded background covers the chosen
   // width.
   Box(
@@ -52,8 +68,8 @@
         .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
         .background(AppTheme.colors.skeleton.background),
   ) {
-    // Centring vertically lines up the image and column even if one ends up shorter than
-    // `itemHeight`.
+    // Centring vertically lines up the image and column even if one ends up shorter than the
+    // other, as the image does when extra bars stretch the column past `itemHeight`.
     Row(
       modifier = Modifier.fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
@@ -74,22 +90,36 @@
         modifier =
           Modifier
             .weight(1f)
-            .height(itemHeight)
+            .then(columnHeight)
             .padding(horizontal = AppTheme.dimensions.contentPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
+        // `SpaceBetween` would leave a single bar at the top of the column.
+        verticalArrangement =
+          if (textLines > 1) Arrangement.SpaceBetween else Arrangement.Center,
       ) {
         ItemSkeleton(
           modifier =
             Modifier
               .fillMaxWidth(),
         )
-        // Short bar, square to the row in width since it reuses `skeletonSize`.
-        ItemSkeleton(
-          modifier =
-            Modifier
-              .width(AppTheme.dimensions.skeletonSize)
-              .padding(vertical = AppTheme.dimensions.skeletonSpacing),
-        )
+        // Middle bars, all those besides the first and the short one. The padding keeps them apart
+        // when the column has no spare height to distribute.
+        repeat(textLines - 2) {
+          ItemSkeleton(
+            modifier =
+              Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.dimensions.skeletonSpacing),
+          )
+        }
+        // Short bar, as wide as the image is high since it reuses `skeletonSize`.
+        if (textLines > 1) {
+          ItemSkeleton(
+            modifier =
+              Modifier
+                .width(AppTheme.dimensions.skeletonSize)
+                .padding(vertical = AppTheme.dimensions.skeletonSpacing),
+          )
+        }
       }
     }
   }
